When a login attempt fails with an error that carries a URL, the login screen opens that URL in the browser and closes itself first. Only then does it record the cancel result and error message for the screen that launched it. Because that happens too late, the caller never gets this attempt's error message: it sees either no data or a stale message from an earlier failed attempt. An absent URL can also crash the error handling. The caller should always receive the current error, whether or not a browser page opens.

The login screen hands results back to its caller through setResult, but only when it was started for a result; that is what useOnResult records. The authentication activity launches this screen and probably reads "loginErrorMessageFromPortalApp" from the returned Intent to learn why a login did not complete. Four paths produce a cancel result today: the close button, the back key, a server-side login error arriving through the DmmListener, and a network failure arriving through the Volley error listener. Each one builds its own Intent and calls setResult inline.

The server-error path has the ordering wrong. In onErrorResponse(DmmApiError) the code first writes the rebuilt message into loginAnnounce. Next it reads error.getErrorUrl(). If that URL is not empty, it starts a browser Intent and calls finish() right away. Only after that does it reach the useOnResult block that puts error.getErrorMessage() into a new Intent and calls setResult(RESULT_CANCELED, ...). On Android, finish() takes whatever result code and data are set at the moment it is called. A setResult that comes after finish() is ignored for that hand-over.

Take a concrete case. The screen is launched for a result, and the first attempt fails with no URL. That path does set a cancel result carrying the first message. The user then tries again, and this time the server returns an error with a URL. finish() runs while the first attempt's Intent is still the current result, so the caller receives the first message rather than the second. If the URL arrives on the very first attempt, the caller receives RESULT_CANCELED with no Intent at all. Either way, the message explaining why the user was sent to the browser is lost.

There is a second weakness on the same path. The check uses errorUrl.isEmpty() directly. The @SuppressLint("NewApi") on the method exists only to silence lint about String.isEmpty. If the API error carries no URL and the getter returns null, which is probably possible for plain credential errors, the handler throws before the loading dialog is dismissed. That leaves the spinner on screen for good.

My fix makes the cancel result the first thing settled on this path, before anything can finish the activity. The new order is: show the on-screen message, record the result for the caller, dismiss the loading dialog, and then, if a URL is present, open the browser and finish. With the example above, the second attempt now hands the caller the second attempt's message, and a first-attempt URL error hands over a proper Intent with that error's message. Dismissing the dialog before finish() also means the dialog is never still showing while the activity winds down.

For the URL test I use DmmCommonUtil.isEmpty(errorUrl) instead of calling isEmpty on the string. The file already treats that helper as null-tolerant: updateSaveLoginStatus passes it the stored login ID, which saveLoginId deliberately sets to null. So an absent URL now simply means no browser. The @SuppressLint annotation then has nothing left to suppress, so I drop it along with its import rather than leave a stale lint suppression.

I could reorder the lines inside this one handler and stop there. But the same four-line "if useOnResult, build Intent, put the message, setResult" pattern appears in four places, and this bug exists precisely because one copy drifted below a finish(). I pull the pattern into one private method, setCanceledResult(message). It returns immediately when useOnResult is false and otherwise sets RESULT_CANCELED with the message under the existing extra key. Its comment states the rule that it must run before finish(). The close button, the back key, the DmmListener error and the Volley error all call it. The anonymous listeners can reach it because it is a member of the enclosing activity.

That choice keeps every existing result unchanged. The close button still sends CANCELD_LOGIN only when useOnResult is true, and with it false the caller still sees the default RESULT_CANCELED with no Intent, as the comment there says. For the back key I move the useOnResult test out of the condition and into the helper. Pressing back still sets CANCELD_LOGIN only for result-expecting callers, and it still falls through to super.onKeyDown, so default back handling finishes the activity after the result is in place. The network-error listener still passes error.getMessage() through as is, null included, and still dismisses the loading dialog afterwards.

The key string "loginErrorMessageFromPortalApp", the CANCELD_LOGIN value and the RESULT_CANCELED code all stay exactly as they are. The calling activity depends on them, and nothing about the protocol between the two screens should move. The success path in loginSuccessProc sets RESULT_OK with "inputId" before its finish() already, so it needs nothing.

Some things stay deliberately as they are. The on-screen text is still built from a DmmApiError rebuilt from the code alone, while the caller gets error.getErrorMessage(); the comment there describes that split and I keep it. The on-screen text is still set in the URL case, even though the screen closes right after; that is harmless and keeps the order of visible effects familiar. The grade-check rejection in onResponse sets no result and keeps the screen open, and that is unrelated to this fix.

Edge cases I want to think through: an error with an empty string URL behaves as before, with no browser and the screen staying open for another try. A null URL now behaves the same instead of throwing. An error with a URL when useOnResult is false opens the browser and finishes with no result, as before, because the helper returns early. Repeated failures without a URL keep overwriting the result with the latest message, which is what the caller should see if the user then backs out. Back would replace it with CANCELD_LOGIN, exactly as it does today.

A test should launch the activity for a result and drive a DmmApiError with a non-empty URL. It should then assert that the returned Intent carries that error's message under "loginErrorMessageFromPortalApp" with RESULT_CANCELED. A variant should fail once without a URL and then once with one, and check that the second message wins. Another should feed an error whose URL is null and confirm that the handler completes, the loading dialog is gone and the activity stays open. The close-button and back-key cases should still yield CANCELD_LOGIN when a result is expected, and no data when it is not.

@@ -1,6 +1,5 @@
 package com.galratix.asdk.core.sandbox;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -189,11 +188,7 @@
 		} else if (v.getId() == getResId("closebutton", "id")) {
 			// Without useOnResult no result is set, so the caller sees the default RESULT_CANCELED
 			// with no Intent.
-			if (this.useOnResult) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("loginErrorMessageFromPortalApp", CANCELD_LOGIN);
-				setResult(RESULT_CANCELED, resultIntent);
-			}
+			setCanceledResult(CANCELD_LOGIN);
 			finish();
 		}
 	}
@@ -207,10 +202,8 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// The cancel result is set before default back handling finishes the activity, so the
 		// caller receives it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.useOnResult) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("loginErrorMessageFromPortalApp", CANCELD_LOGIN);
-			setResult(RESULT_CANCELED, resultIntent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setCanceledResult(CANCELD_LOGIN);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -284,7 +277,6 @@
 				/*
 				 * ログインエラー時に呼び出される
 				 */
-				@SuppressLint("NewApi")
 				@Override
 				public void onErrorResponse(DmmApiError error) {
 					// The message shown on screen comes from a DmmApiError rebuilt from the code
@@ -293,20 +285,19 @@
 					TextView loginAnnounce = (TextView) findViewById(getResId("loginAnnounce", "id"));
 					loginAnnounce.setText(dmmApiError.getErrorMessage());
 
+					// The caller's result has to be in place before any finish() below, because
+					// finish() hands over the result that is set at that moment.
+					setCanceledResult(error.getErrorMessage());
+					dismissLoading();
+
 					// エラーURLがある場合はブラウザで開く
+					// The URL may be absent, so null is treated like an empty URL.
 					String errorUrl = error.getErrorUrl();
-					if (!errorUrl.isEmpty()) {
+					if (!DmmCommonUtil.isEmpty(errorUrl)) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(errorUrl));
 						startActivity(browserIntent);
 						finish();
 					}
-
-					if (useOnResult) {
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("loginErrorMessageFromPortalApp", error.getErrorMessage());
-						setResult(RESULT_CANCELED, resultIntent);
-					}
-					dismissLoading();
 				}
 
 			};
@@ -318,11 +309,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Volley's message may be null, and it is passed on as is.
 					error.printStackTrace();
-					if (useOnResult) {
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("loginErrorMessageFromPortalApp", error.getMessage());
-						setResult(RESULT_CANCELED, resultIntent);
-					}
+					setCanceledResult(error.getMessage());
 					dismissLoading();
 				}
 			};
@@ -467,4 +454,21 @@
         return !"1".equals(grade);
     }
 
+    /**
+     * 呼び出し元へキャンセル結果を設定する
+     *
+     * @param message
+     *            呼び出し元へ返すメッセージ
+     */
+    private void setCanceledResult(final String message) {
+        // Only a caller that asked for a result receives one. This must run before finish(),
+        // which hands over whatever result is set at that moment.
+        if (!this.useOnResult) {
+        	return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("loginErrorMessageFromPortalApp", message);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
 }
